Every signed request to the mall hosts sends the language field as the fixed text zh_CN. The four host groups hard-code it separately, so an app running in another language always gets Chinese responses and error texts, and there is no way to change this. Callers should be able to choose the language these requests carry, either as a code or from a locale, and to read back the current value. The field must still be signed like the others. When nothing is chosen, every request must look exactly as it does now.

Today `postHttpData` adds the same five common fields for each recognised host group: src, format, stamp, language, and either sessionId or code. It then puts a sign computed over the map as it stands. The language field is the literal "zh_CN" in all four groups. Nothing outside the method can influence it. The singleton is shared by the whole app, so the natural home for a user-facing preference like this is an option on that one instance. Threading a language argument through every overload is the wrong place for it.

I also considered a new parameter on the full `postHttpData` overload. The shorter overloads funnel into it, and callers reach those with fixed arguments such as ("iotlab.example", 8090, "access/getToken", null, callback). Every call site would need the language passed again, or a new default would have to be wired into each overload. A language is a property of the app session, not of a single call. So I keep the overloads untouched and make the language a setting on the manager.

The setting is a volatile field initialised to a public constant `DEFAULT_LANGUAGE` with the value "zh_CN". The default reproduces today's behaviour exactly. `setLanguage(String)` stores the given code. A null or empty argument, checked with the `TextUtils.isEmpty` the class already uses, restores the default, so a caller can always return to the original state. `getLanguage()` returns the current code so the UI can reflect it.

A second `setLanguage(Locale)` covers the common case of following the device locale. The existing value has the shape language, underscore, country. So I build the code from `getLanguage()` and `getCountry()` joined by "_", or the language alone when the country is empty. I deliberately avoid `Locale.toString()`, because it can append script or extension suffixes that the servers probably do not expect. A null locale, or one with an empty language, falls back to the default through the string setter. That call needs a cast to `String` so the null is not ambiguous between the two overloads. `Locale` is already imported for the timestamp formatter, so no new import is needed.

In each of the four groups the literal becomes the field. The put stays where it is, before the sign is computed, so the language is still covered by the signature. The order of the puts does not matter for the sign, because `getSign` sorts the keys. What matters is that sign stays the last field put, which it does. Each request reads the volatile field at most once, since at most one group runs. A `setLanguage` on another thread therefore affects only requests built after it, which is what the field's comment says. I add a short comment in the first group noting where the value comes from.

Take a token request to iotlab.example on port 8090 with path access/getToken and null params. Today the map gets format=2, language=zh_CN, sessionId empty, src=0 and a fourteen-digit stamp. The signed text starts "/v1/access/getTokenformat=2&language=zh_CN&&src=0&stamp=". The doubled ampersand comes from the empty sessionId, which is skipped after its separator. With no setter called, the new code produces exactly the same map and sign.

Now take the same request after `setLanguage(Locale.US)`. The map carries language=en_US, and the signed text becomes "/v1/access/getTokenformat=2&language=en_US&&src=0&stamp=", followed by the stamp and the app key. The server should see a sign consistent with the field it receives. After `setLanguage(new Locale("en"))` the value is plain "en". After `setLanguage("")` it is "zh_CN" again.

Some things stay as they are. Hosts outside the four groups still get no common fields and no language. The lease group keeps its path-dependent sessionId/code choice. The operation group still signs its fixed banner path. The port check and the address resolution are not touched. The block comment about "five common fields" remains true, since the count does not change.

On edge cases, a caller could pass a code with odd characters. I pass it through unchanged rather than validate it, because the server is the authority on which codes it accepts. The value travels as an ordinary form field and is signed like any other. I do not persist the setting. It lives as long as the singleton does, and an app that wants it to survive restarts can set it at startup from its own preferences.

A test should pin down four things. First, `getLanguage()` is "zh_CN" on a fresh instance. Second, `setLanguage(null)` and `setLanguage("")` restore that value. Third, `setLanguage(Locale.US)` gives "en_US" and a country-less locale gives just the language. Fourth, `getSign` over a map containing the chosen language differs from the default one only in that pair, with the key staying between format and sessionId in sorted order.

@@ -53,6 +53,46 @@
 
     }
 
+    /**
+     * Language sent with the common fields when none has been set, or after it is reset.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh_CN";
+
+    /**
+     * Language code put into the common fields of every signed request. Written by setLanguage
+     * and read once per request, so a change applies to requests built after it.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the language code sent as the language field of signed requests, for example "en_US".
+     * A null or empty code restores DEFAULT_LANGUAGE.
+     */
+    public void setLanguage(String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Sets the language field from a locale as language and country joined by an underscore,
+     * such as "en_US", or the language alone when the locale has no country. A null locale or
+     * one without a language restores DEFAULT_LANGUAGE.
+     */
+    public void setLanguage(Locale locale) {
+        if (null == locale || TextUtils.isEmpty(locale.getLanguage())) {
+            setLanguage((String) null);
+            return;
+        }
+        String country = locale.getCountry();
+        setLanguage(TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+    }
+
+    /**
+     * Returns the language code that signed requests currently carry.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void postHttpData(final String host,final int port, final String path, Map<String,String> params, List<String> enc, final MideaDataCallback callback) {
             // Each key named in enc has its value replaced by its AES form under the app key
             // before signing, so the signature covers the encrypted text; params must be a
@@ -96,7 +136,9 @@
             params.put("src", "0");
             params.put("format", "2");
             params.put("stamp", TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis())));
-            params.put("language", "zh_CN");
+            // The language field carries the code chosen through setLanguage, DEFAULT_LANGUAGE
+            // unless changed, and is signed like the other fields.
+            params.put("language", language);
             params.put("sessionId", "");
             // The signed path puts slashes on both sides of the version, so "/v1/" plus "a/b"
             // gives "/v1/a/b"; with an empty version only the path is signed.
@@ -108,7 +150,7 @@
             params.put("src", "0");
             params.put("format", "2");
             params.put("stamp", TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis())));
-            params.put("language", "zh_CN");
+            params.put("language", language);
             // The device save and getbysn paths get an empty sessionId, and every other path gets
             // an empty code field instead.
             params.put("device/save".equals(path) || "device/getbysn".equals(path) ? "sessionId" : "code", "");
@@ -121,7 +163,7 @@
             params.put("src", "0");
             params.put("format", "2");
             params.put("stamp", TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis())));
-            params.put("language", "zh_CN");
+            params.put("language", language);
             params.put("sessionId", "");
             params.put("sign", getSign((TextUtils.isEmpty(apiVersion) ? apiVersion : "/" + apiVersion + "/") + path, params));
         } else if ("operation.example".equals(host) || "203.0.113.10".equals(host)) {
@@ -131,7 +173,7 @@
             params.put("src", "0");
             params.put("format", "2");
             params.put("stamp", TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis())));
-            params.put("language", "zh_CN");
+            params.put("language", language);
             params.put("sessionId", "");
             // This group signs the fixed path /v1/op/open/banner/list whatever path and version
             // the URL carries.
